Every host of the play window has to implement every callback in IWindowListener, including the touch gestures it has no interest in. Hosts therefore carry empty bodies and bare false answers for translating, window moving, double click, long press, direction, slipping, time sliding and zooming, and these hide the callbacks that matter. Make the gesture callbacks optional. A host that leaves one out should do nothing, or answer false where an answer is expected. Callbacks reporting window state, such as selection, paging and size, stay mandatory. Existing hosts must compile and behave as before, and the interface should document the rule.

IWindowListener is the one channel from the play window to whatever screen hosts it, and each gesture callback in it is a bare abstract declaration. A concrete host must supply a body for each one, whether or not the gesture means anything to it. Translating and moving account for six such methods, double click through time sliding for eight, zooming for six, and the long-press sequence for three. That makes twenty-three methods a host has to write before it can compile, just to say that it does not care.

The cost already shows in the program. BasePlayerFragment implements onMoveWindowBegin, onEZooming, onEZoomEnd and all three PTZ zoom callbacks with empty bodies, and it answers false from onMoveWindowEnd and onDirectionEvent. Those bodies hold no decision. They exist only because the interface demands them, and a reader has to go through them to find the methods that do something.

The cause is that the interface treats two kinds of callback alike. Some tell the host about a state it has to mirror, such as the new width and height after a window is maximized or resumed. Others relay a stage of a touch gesture that a host may or may not support. Nothing in the declarations says which is which, so the compiler enforces both equally.

I want the gesture callbacks to carry their own neutral behaviour inside the interface. A default method does that: the void ones get an empty body and the boolean ones return false. A host that wants a gesture overrides it exactly as it does today, and a host that does not want it stays silent. The signatures, parameter types and return types do not move, so the window calls the same methods with the same arguments.

The other obvious route is a base class with empty implementations that hosts extend. It suits a plain object, but it fails the hosts that matter here. BasePlayController already extends BaseClickController, and a fragment has to extend a fragment class, so neither can take a second superclass. They would keep every stub. Default methods reach a host whatever it inherits from, and that settles it for me.

Splitting the interface into smaller ones per gesture is the other candidate. It would state the optional parts more sharply, but the window would then need to know which of several listener types its host supports, and that means changing the code that makes the calls. I want something that stays within this interface and leaves the calling side alone.

Choosing false as the neutral answer deserves some care, because it goes back to the window. It is what BasePlayerFragment already answers for onMoveWindowEnd and onDirectionEvent, so it is the value the program uses for a host with nothing to say. For onTranslateBegin, onTranslateEnd, onWindowDBClick, onWindowLongPressed and the three long-press stages I am extending the same convention. The window probably reads false there as not handled too, but how it treats each answer still has to be checked where the calls are made.

I am deliberately not making everything optional. If a host forgets a selection or size callback, its own picture of the window drifts from the real one, and a compile error is the best place to learn that. Maximize and resume therefore keep their present declarations, even though a gesture may well be what triggers them, because what they report is the resulting size. The dividing line is whether the callback describes a result the host must follow or a movement it may ignore.

Take a host that has no use for PTZ zoom. Today, if it leaves out onPTZZoomEnd, it does not compile. Once it adds an empty body, a call of onPTZZoomEnd(2, ZoomType.ZOOM_IN) reaches that body and nothing happens. With the default in place the host writes nothing at all, and the same call with window 2 and ZOOM_IN runs the empty body in the interface. The observable effect is identical and the stub is gone.

A boolean case goes the same way. For onWindowLongPressBegin with cellIndex 3 and some Direction, a host without its own version is a compile error today, and under the new declaration the call returns false. A host that overrides it and returns true still returns true, because a method in the class, or inherited from its superclass, always wins over the one in the interface. That rule is also why every existing implementation keeps its present result.

There is one loss to accept. A host that means to support a gesture but misspells the method, or gets a parameter type wrong, used to be stopped by the missing implementation. Now the default would quietly take over. The names make this a real possibility, since onSlideTimeing is easy to type in its ordinary spelling. Marking overrides with @Override brings the error back, and BasePlayerFragment already does so. I leave the odd spellings as they are, since hosts override these methods by name.

The one requirement outside the interface is the language level. Default methods need Java 8 source, and on older Android releases the build has to desugar them. The module's build settings therefore have to be checked before this goes in. If they are still at an older level, raising them comes first, because the interface will not compile otherwise.

The class comment needs to state the rule, or the next person adding a callback will not know which kind to pick. It should say that state callbacks have to be implemented, that gesture callbacks do nothing by default, and that the boolean ones answer false. The existing remarks on the groups stay true: translate begin and end still return a boolean while the updates in between do not, and only onPTZZoomEnd reports a ZoomType.

For a test I would write a small host that implements only the mandatory callbacks; that it compiles is already half the check. Calling each boolean gesture callback on it should give false, and calling the void ones should return without an exception. A second host overriding onTranslateBegin to return true should get true back while its onTranslateEnd still answers false, which pins down that the defaults are independent of each other. The stubs in existing hosts can be cleared out later at leisure, since leaving them in place changes nothing.

@@ -5,6 +5,10 @@
 /**
  * Callbacks from the play window to its host. Indexes passed here are window indexes unless a
  * parameter is named cellIndex.
+ * <p>
+ * Callbacks that report window state, such as selection, paging and size, must be implemented by
+ * every host. Callbacks that report touch gestures are optional: by default they do nothing, and
+ * those that return a boolean answer false.
  */
 public interface IWindowListener {
 	// according the split number divide the playWindow.
@@ -13,20 +17,29 @@
 	/**
 	 * Translate begin and end return a boolean, but the updates in between do not.
 	 */
-	public void onTranslate(int winIndex, float x, float y);
+	public default void onTranslate(int winIndex, float x, float y) {
+	}
 
-	public boolean onTranslateBegin(int winIndex);
+	public default boolean onTranslateBegin(int winIndex) {
+		return false;
+	}
 
-	public boolean onTranslateEnd(int winIndex);
+	public default boolean onTranslateEnd(int winIndex) {
+		return false;
+	}
 
 	// notify interface that the cellwindow moving end.
-	public boolean onMoveWindowEnd(int fromIndex, float x, float y);
+	public default boolean onMoveWindowEnd(int fromIndex, float x, float y) {
+		return false;
+	}
 
 	// notify interface that the cellwindow move beginning.
-	public void onMoveWindowBegin(int srcIndex); 
+	public default void onMoveWindowBegin(int srcIndex) {
+	}
 
 	// notify interface the cell window is moving.
-	public void onMovingWindow(int index, float offsetX, float offsetY); 
+	public default void onMovingWindow(int index, float offsetX, float offsetY) {
+	}
 
 	/**
 	 * Both arguments are Strings. EventType currently has a single member.
@@ -49,21 +62,32 @@
 	/**
 	 * Receives both the original and the new index of the double-clicked window.
 	 */
-	public boolean onWindowDBClick(int orgIndex, int newIndex); // double click
+	public default boolean onWindowDBClick(int orgIndex, int newIndex) { // double click
+		return false;
+	}
 
-	public boolean onWindowLongPressed(int orgIndex); // long pressing window
+	public default boolean onWindowLongPressed(int orgIndex) { // long pressing window
+		return false;
+	}
 
-	public boolean onDirectionEvent(Direction directionEvent);
+	public default boolean onDirectionEvent(Direction directionEvent) {
+		return false;
+	}
 
-	public void onSlippingBegin(Direction directionEven);
+	public default void onSlippingBegin(Direction directionEven) {
+	}
 
-	public void onSlippingEnd(Direction directionEven);
+	public default void onSlippingEnd(Direction directionEven) {
+	}
 
-	public void onSlideTimeing(float spanTime);
+	public default void onSlideTimeing(float spanTime) {
+	}
 
-	public void onSlideTimeStart();
+	public default void onSlideTimeStart() {
+	}
 
-	public void onSlideTimeEnd();
+	public default void onSlideTimeEnd() {
+	}
 
 	/**
 	 * Reports the previous and the new selected window index together.
@@ -77,30 +101,42 @@
 	 * Electronic zoom and PTZ zoom have separate callback sets; only onPTZZoomEnd reports a
 	 * ZoomType.
 	 */
-	public void onEZooming(int winIndex, float scale);
+	public default void onEZooming(int winIndex, float scale) {
+	}
 
-	public void onEZoomBegin(int winIndex);
+	public default void onEZoomBegin(int winIndex) {
+	}
 
-	public void onEZoomEnd(int winIndex);
+	public default void onEZoomEnd(int winIndex) {
+	}
 
-	public void onPTZZooming(int winIndex, float scale);
+	public default void onPTZZooming(int winIndex, float scale) {
+	}
 	
-	public void onPTZZoomBegin(int winIndex);
+	public default void onPTZZoomBegin(int winIndex) {
+	}
 	
-	public void onPTZZoomEnd(int winIndex, ZoomType zoom);
+	public default void onPTZZoomEnd(int winIndex, ZoomType zoom) {
+	}
 
 	/**
 	 * The long-press sequence passes a cellIndex and a Direction at each stage, and each stage
 	 * returns a boolean.
 	 */
-	public boolean onWindowLongPressBegin(int cellIndex,
-			Direction directionEven);
+	public default boolean onWindowLongPressBegin(int cellIndex,
+			Direction directionEven) {
+		return false;
+	}
 
-	public boolean onWindowLongPressing(int cellIndex,
-			Direction directionEven);
+	public default boolean onWindowLongPressing(int cellIndex,
+			Direction directionEven) {
+		return false;
+	}
 
-	public boolean onWindowLongPressEnd(int cellIndex,
-			Direction directionEven);
+	public default boolean onWindowLongPressEnd(int cellIndex,
+			Direction directionEven) {
+		return false;
+	}
 	
 	/**
 	 * Maximize and resume both report the window's new width and height.
